The New Game popup tests leave several parts of the popup unchecked. Nothing starts a Hard game from the popup itself, and nothing checks that a left swipe on Easy stays on Easy. The fourth slot is never given a CPU while the other slots keep theirs, and no test shows a player coming from the slot 0 arrows. Only one human or CPU flag is checked, and reopening the popup is tested only by the player count. I want these choices pinned from the popup through to the started game, so that a regression in the menu or in how PlayGame is built gets caught.

The class tests the New Game popup of MenuScreen by driving it the way a player would. It opens the popup, swipes the level label and the slots, taps the arrows and Start, and then reads the static state of PlayGame. The header comment lists what the popup should do. Level swipes stop at the ends, slot swipes and arrows change MenuScreen.iconPlayer, and Start builds a board and a player list from those choices, with icon 8 leaving a slot empty. Several of those promises are only half checked today.

The level bounds are checked only at the top. The first test swipes right three times and sees "Hard" twice, so the upper end is pinned. Nothing swipes left from the opening "Easy", though, so a level index that drops below zero or wraps around to Hard would pass. The Hard board is also checked only through twoHumans(2), which builds its game outside the popup. The path of swiping to Hard and tapping Start never reaches PlayGame.board in any test.

I want one new test that covers both ends. It swipes left first and expects "Easy", then swipes right twice through "Medium" to "Hard" and taps Start. It checks that the screen is now a PlayGame and that the board has 90 fields. The 90 is the figure the first test already gives for Hard. It also checks that field 75 has type 0, as twoHumans(2) shows, and that the default three players take part. If the popup and the helper ever build different Hard boards, this test shows it. I leave out a check on typeGame for Hard. Only Medium's value of 2 is pinned anywhere, and I would rather not guess a number here.

The slots have a rule that the tests use without saying. Working back from the existing cases, the defaults are probably 1, 6, 7 and 8. Slot 1 moves from 6 to 5 on a left swipe, and only reaches 7 once slot 2 has been cleared to 8. In the gap test, slot 3 lands on 6 from 8 while 7 sits in slot 2. That fits a swipe that passes over icons another slot already holds, and nothing tests that rule on its own. So I add a test that swipes only slot 3 to the left from the defaults. It should pass over the taken 7 and 6 and land on CPU 5, giving iconPlayer {1, 6, 7, 5}. The slot label should read "CPU", which is the text the first test already expects for icon 5. Start should then give four players, with player 3 holding icon 5 and not human. Today no test starts a four-player game at all, so this also covers packing with every slot filled.

The slot 0 arrows are checked only inside the menu. Next moves iconPlayer[0] from 1 to 2 and Back returns it, but nothing starts a game with the changed icon. A new test taps Next[0], expects menu.Human[0] to show icon 2 and taps Start. It then checks that PlayGame.iconPlayer[0] and player[0].getIcon() are both 2 and that Human[0] is true. It also checks that slot 1's CPU still carries a false flag. This ties the arrow to the flag Start computes, and the first test never does that.

The first test also only reads player icons from the three PlayGame.player objects. The gap test shows that PlayGame keeps its own iconPlayer array and a Human array, but in the plain three-player game neither is checked. I sharpen that test so that PlayGame.iconPlayer reads 1, 5 and 7, and so that Human holds true for slot 0 and false for the two CPUs. Icon 7 counts as a CPU because the third test calls it the last CPU.

The reopening test checks only that three players start after the popup is closed and opened again. A reset that restored the count but left slot 2 empty and filled slot 3 would pass the same way. I add checks right after the reopen that MenuScreen.iconPlayer is back to {1, 6, 7, 8} and that MenuScreen.PlayNumer is 3. The value 3 is probably right, because the same test sees PlayNumer at 2 after one slot is emptied. After Start I also check the three player icons 1, 6 and 7, so that the reset shows up in the game too.

Here is how one example runs. Take the fourth-slot case, starting from the defaults {1, 6, 7, 8}. No current test swipes slot 3 while slot 1 still holds 6. Under the new test that swipe is expected to give 5 and a four-player start with a CPU last. If the swipe instead simply stepped down to 7, iconPlayer would read {1, 6, 7, 7} and the first assertion would fail. For the level test, a left swipe on Easy that moved the index to -1 would no longer read "Easy", and the test would stop there. Neither mistake is caught by the present tests.

The new assertions need assertTrue, which the imports lack, so I add that static import next to assertFalse. Everything else is called the same way the file already calls it: openNewGame, swipeLevel, swipeSlot, tap, screen, button and the public fields of MenuScreen and PlayGame. HeadlessGame and the two screen classes stay untouched. The class's comment should describe the passing-over rule, since a test now depends on it. I rewrap that sentence of the header to say that slot swipes pass over icons another slot holds.

All existing checks stay as they are. The additions only assert more, both in the two sharpened tests and in the three new ones. The fixed figures come from the existing cases: 90 fields for Hard, type 0 at field 75, "CPU" for icon 5, and the default icons worked out from the swipes above.

Some of these expectations are inferred rather than read from the menu code. The passing-over rule, and the menu image following the slot 0 arrow, still need to be confirmed against MenuScreen. If one turns out differently, that test is the place to fix the expectation, not a reason to weaken the others.

@@ -1,14 +1,15 @@
 /*
  * Tests MenuScreen's New Game popup. Level swipes step through Easy, Medium and Hard and stop at
- * the ends. Slot swipes and arrows change MenuScreen.iconPlayer. Start builds a PlayGame whose
- * board size, players and human or CPU flags follow those choices, with icon 8 in a slot leaving
- * no player.
+ * the ends. Slot swipes and arrows change MenuScreen.iconPlayer, and slot swipes pass over icons
+ * another slot already holds. Start builds a PlayGame whose board size, players and human or CPU
+ * flags follow those choices, with icon 8 in a slot leaving no player.
  */
 package vpoint.tuananh.SuperFarmer.Screen;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -41,6 +42,12 @@
         // Three players: slot 0's icon 1, the CPU 5 chosen in slot 1, and slot 2's default 7.
         assertArrayEquals(new int[]{1, 5, 7}, new int[]{PlayGame.player[0].getIcon(),
                 PlayGame.player[1].getIcon(), PlayGame.player[2].getIcon()});
+        // PlayGame keeps the same icons in its own array, and only slot 0 is human.
+        assertArrayEquals(new int[]{1, 5, 7}, new int[]{PlayGame.iconPlayer[0],
+                PlayGame.iconPlayer[1], PlayGame.iconPlayer[2]});
+        assertTrue(PlayGame.Human[0]);
+        assertFalse(PlayGame.Human[1]);
+        assertFalse(PlayGame.Human[2]);
 
         twoHumans(2);
         assertEquals(90, PlayGame.board.field.length);
@@ -61,6 +68,25 @@
     }
 
     @Test
+    public void theLevelStopsAtEasyAndStartsTheHardBoard() {
+        MenuScreen menu = openNewGame();
+        swipeLevel(-1);
+        // A left swipe from Easy stays there, and two right swipes still reach Hard.
+        assertEquals("Easy", menu.lb1.getText().toString());
+        swipeLevel(1);
+        assertEquals("Medium", menu.lb1.getText().toString());
+        swipeLevel(1);
+        assertEquals("Hard", menu.lb1.getText().toString());
+        tap(menu.Start);
+
+        // Hard from the popup gives the same 90-tile board as the two-human game above.
+        assertTrue(screen() instanceof PlayGame);
+        assertEquals(90, PlayGame.board.field.length);
+        assertEquals(0, PlayGame.board.field[75].getFieldType());
+        assertEquals(3, PlayGame.NumberPlayer);
+    }
+
+    @Test
     public void theSecondSlotStopsAtTheLastCpu() {
         MenuScreen menu = openNewGame();
         swipeSlot(menu, 2, 1);
@@ -71,6 +97,21 @@
         assertArrayEquals(new int[]{1, 7, 8, 8}, MenuScreen.iconPlayer);
         tap(menu.Start);
         assertEquals(2, PlayGame.NumberPlayer);
+    }
+
+    @Test
+    public void theFourthSlotSkipsIconsAlreadyTaken() {
+        MenuScreen menu = openNewGame();
+        swipeSlot(menu, 3, -1);
+        // From the defaults 1, 6, 7 and 8, slot 3 passes the taken 7 and 6 and lands on CPU 5, so
+        // four players start.
+        assertArrayEquals(new int[]{1, 6, 7, 5}, MenuScreen.iconPlayer);
+        assertEquals("CPU", menu.lbHumanorCPU[3].getText().toString());
+        tap(menu.Start);
+
+        assertEquals(4, PlayGame.NumberPlayer);
+        assertEquals(5, PlayGame.player[3].getIcon());
+        assertFalse(PlayGame.Human[3]);
     }
 
     @Test
@@ -91,6 +132,22 @@
     }
 
     @Test
+    public void theFirstSlotArrowCarriesItsHumanIntoTheGame() {
+        MenuScreen menu = openNewGame();
+        tap(menu.Next[0]);
+        // Next moves slot 0 from 1 to 2; the game then starts with that icon as human player 0,
+        // and the CPU of slot 1 stays a CPU.
+        assertEquals(2, menu.Human[0].getIcon());
+        tap(menu.Start);
+
+        assertEquals(3, PlayGame.NumberPlayer);
+        assertEquals(2, PlayGame.iconPlayer[0]);
+        assertEquals(2, PlayGame.player[0].getIcon());
+        assertTrue(PlayGame.Human[0]);
+        assertFalse(PlayGame.Human[1]);
+    }
+
+    @Test
     public void reopeningThePopupStartsItsDefaultPlayers() {
         MenuScreen menu = openNewGame();
         swipeSlot(menu, 2, 1);
@@ -99,7 +156,11 @@
         assertEquals(2, MenuScreen.PlayNumer);
         tap(button("btn_close"));
         tap(menu.mNewGame);
+        assertArrayEquals(new int[]{1, 6, 7, 8}, MenuScreen.iconPlayer);
+        assertEquals(3, MenuScreen.PlayNumer);
         tap(menu.Start);
         assertEquals(3, PlayGame.NumberPlayer);
+        assertArrayEquals(new int[]{1, 6, 7}, new int[]{PlayGame.player[0].getIcon(),
+                PlayGame.player[1].getIcon(), PlayGame.player[2].getIcon()});
     }
 }
